The save screen holds its text twice, and the two copies drift apart. What the user types never reaches `getText()`, and text given to `setText()` never reaches the bound input field. On top of that, an entity rebuilt from a parcel comes back with both empty, so a typed name is lost.

The entity should have one text. Typing should show up in `getText()`, `setText()` should replace what bound views show, and the text should survive a parcel round trip. The saving flag should still start as false after a restore, since no save is running then.

The entity currently stores the same idea in two fields. There is a plain `text` string, which `getText()` and `setText()` use, and there is `textObservable`, which only the text watcher writes. Nothing connects them, and the comments in the class say so openly: `setText` changes only the string, the watcher changes only the observable. Both start as an empty string, so they agree on a fresh screen and stop agreeing at the first keystroke or the first call from code.

Typing shows the first half of the problem. If the user enters "Pad 1", the watcher sees that "" and "Pad 1" differ and stores "Pad 1" in `textObservable`. `getText()` still returns "", because nobody touched `text`. Any caller that asks the entity for its text through the obvious getter gets a stale value. With a single value behind both accessors, the same input makes `getText()` and `getTextObservable().get()` both return "Pad 1".

The other direction fails in the same way. After `setText("Left stick")` on a fresh entity, `getText()` returns "Left stick" while the observable still holds "". The binding fills its input field from `getTextObservable().get()`, so the user keeps looking at the earlier content. Once `setText` writes to the observable, the binding is notified and the field takes over "Left stick". This is a visible change for callers: setting the text from code now replaces whatever is in the field, which is what the name of the method promises.

The third gap is restoring. The constructor that takes a `Parcel` only calls `super(parcel)`, and the field initializers run after that, so the text begins at its default whatever the entity held before. This class also has no `writeToParcel` next to `describeContents`, so it contributes nothing of its own to the parcel. An entity holding "Pad 1" that is written out and read back therefore has "" in both places.

I could keep both fields and have each writer update the other, but that leaves two values that must be kept equal by discipline, and the parcel would then have to carry both or choose one. Dropping the plain string is simpler. `textObservable` has to be the survivor because the binding registers on it and reads it, so its getter and its type must stay. `getText()` and `setText()` keep their signatures and become a thin view of the observable.

With one value there should be one place that decides whether a write is needed. The watcher already makes that comparison, case-sensitively, before it stores anything. I move the check into `setText` and let the watcher call that method. "Name" to "name" still counts as a change, and an event that leaves the text equal still causes no write. The call inside the anonymous watcher resolves to the entity's own method, as a text watcher has no method of that name.

The check also matters for feedback between the view and the entity. When `setText("Left stick")` updates the observable, the binding compares the field's content with the observable and sets the field because they differ. That triggers the watcher with "Left stick", which goes back into `setText`, finds the value equal and stops. A null argument is handled too: `StringsKt.equals` accepts null on either side, so null is stored and returned by `getText()` as it is today. If a view is bound, its field turns that into an empty string, and the watcher then probably stores "".

For the parcel, `writeToParcel` first lets the superclass write its part and then appends the text with `writeString`. The constructor mirrors that order: `super(parcel)` reads first, the initializers create the observable, and only then does the body put `readString()` into it. The assignment has to be in the constructor body, since anything set earlier would be overwritten by the initializers. `writeString` and `readString` carry null as well, so no special case is needed. The superclass must read exactly what it writes for the positions to line up; I expect that, but it should be checked in `AEntity`.

I leave `saving` out of the parcel on purpose. The binding shows the progress bar while that flag is true. If an entity were written during a save and restored with the flag still true, the bar could stay up with no running operation left to clear it. Starting at false is also what a rebuilt entity does today, so this part keeps its behaviour, and I say so in the comment on the field to keep someone from adding it later as an oversight.

Some limits remain. Whether a restored screen really receives the rebuilt entity depends on the view model and its base class; the view model creates a fresh `SaveEntity` through the empty constructor, and the restore path is probably handled further up, which still has to be checked. The parcel layout gains one string at the end, which is fine for instance state, as parcels are not meant for lasting storage. The comments that describe two separate fields and a superclass-only parcel become false, so they have to be rewritten along with the code.

A test should pin down both directions and the round trip. Sending "Pad 1" through the watcher should make `getText()` return "Pad 1", and `setText("Left stick")` should make the observable return "Left stick". A property-changed callback on the observable should fire once for a new text, not at all when the same text is set again, and again for a change in case only. Finally, writing an entity with text "Pad 1" and `saving` set to true, rewinding the parcel and reading it back should give "Pad 1" and false.

@@ -1,9 +1,9 @@
 /*
- * Holds the save screen's state: a plain text string, an observable saving flag, and an observable
- * copy of the typed text that a text watcher keeps current. The string and textObservable are
- * separate fields. setText changes only the string, and the watcher changes only the observable.
- * The entity is parcelable through CREATOR, which rebuilds it through the superclass parcel
- * constructor.
+ * Holds the save screen's state: one text value and an observable saving flag. The text lives in
+ * textObservable alone. getText and setText read and write it, and the text watcher feeds typed
+ * text into it, so code and bound views always work with the same value.
+ * The entity is parcelable through CREATOR. Its parcel holds the superclass part followed by the
+ * text. The saving flag is left out, so a rebuilt entity starts with it false.
  */
 package ru.talnelor.gamepadtester.ui.all_buttons.save;
 
@@ -22,30 +22,32 @@
 import kotlin.text.StringsKt;
 
 public final class SaveEntity extends AEntity {
-    private String text = "";
     /**
      * Starts false; nothing in this class changes it, so callers set it through the returned
-     * observable.
+     * observable. It is not written to the parcel: no save is running after a restore, and a
+     * restored true would have nothing left to clear it.
      */
     private final ObservableBoolean saving = new ObservableBoolean(false);
+    /**
+     * The only copy of the text. Typing, setText and a restored parcel all end up here.
+     */
     private final ObservableField<String> textObservable = new ObservableField<>("");
-    // Copies the edited text into textObservable when it differs
+    // Hands the edited text to setText, which skips the write when the text is equal
     private final TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The comparison is case-sensitive, so "Name" to "name" still updates textObservable.
-            // An event that leaves the text equal causes no write.
-            if (!StringsKt.equals(textObservable.get(), s.toString(), false)){
-                textObservable.set(s.toString());
-            }
+            setText(s.toString());
         }
     };
 
     public SaveEntity() {
     }
 
+    /**
+     * Returns the current text, whether it was typed, set from code or restored from a parcel.
+     */
     public final String getText() {
-        return text;
+        return textObservable.get();
     }
 
     public final ObservableBoolean getSaving() {
@@ -61,16 +63,32 @@
     }
 
     /**
-     * Does not touch textObservable, so views bound to it keep showing the earlier text.
+     * Replaces the text in textObservable, so views bound to it show the new text as well.
+     * The comparison is case-sensitive, so "Name" to "name" still counts as a change. An equal
+     * text causes no write, which also ends the watcher event that a bound view sends back after
+     * taking over the new text.
      */
     public final void setText(String text) {
-        this.text = text;
+        if (!StringsKt.equals(textObservable.get(), text, false)) {
+            textObservable.set(text);
+        }
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the superclass part first and the text after it. The parcel constructor reads them
+     * back in the same order.
+     */
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        parcel.writeString(textObservable.get());
+    }
+
     /**
      * Parcelable requires this public static field to be named CREATOR.
      */
@@ -96,10 +114,11 @@
     }
 
     /**
-     * Field initializers run after super(parcel) returns, so text, saving and textObservable start
-     * at their defaults; only the superclass part comes from the parcel.
+     * Field initializers run after super(parcel) returns, so the text has to be restored in the
+     * constructor body, once textObservable exists. saving stays at its default.
      */
     public SaveEntity(Parcel parcel) {
         super(parcel);
+        textObservable.set(parcel.readString());
     }
 }
